The Pokedex completion achievements, from dex1 up to dex100, are registered, but pokedexChieves has an empty body and never awards any of them. Code that knows how many species a player has caught, and how many there are, should be able to hand both counts to pokedexChieves. The player should then get every completion achievement whose percentage has been reached, each credited only once however often the check runs. Percentages round down, so dex100 needs a full dex, and a total of zero or less awards nothing. The existing one-argument call must keep working and still award nothing.

The completion stats exist as fields, ending with dex100Chieve, yet the one method whose name promises to hand them out, pokedexChieves, takes a player and does nothing. The class comment says captureChieves calls it after a catch, so the hook is reached but has no effect. Whether some other class credits the dex stats directly still has to be checked. AchievementListener credits other stats of this class itself, such as pokeballChieve and the team armour ones, but I know of no such line for the dex stats, so they are probably unobtainable.

The cause is visible in the signature. A player alone does not say how much of the dex is complete, and nothing in the method looks it up. The counts probably live in the player's storage, but I do not want to guess at that interface from here. Taking the caught count and the total as arguments keeps this class to its own job, deciding which stats a given progress earns. It also serves more than captures: a dex can probably grow through trades or evolution too, and whoever handles those can make the same call.

I keep the one-argument pokedexChieves exactly as it behaves now, since the capture path relies on it and other callers may too. It gets a comment saying why it credits nothing. The consequence is that a capture does not award dex stats by itself until a caller with the counts uses the new form. That is a real limit, and the class comment should state it rather than leave readers to assume the wiring is complete.

For the thresholds I read the numbers in the names as percentages, because the keys say completedex and the series ends at 100. That reading is an inference, but counts of species would make dex100 an odd place to stop. A sorted map from percentage to stat keeps each number beside its stat, which two parallel arrays would not, and headMap with an inclusive bound returns exactly the milestones reached. The map has to be filled after the dex fields are declared, because a static initialiser placed above them could not read them by simple name.

Crediting needs more care than the comparison. The check will run many times with the same progress, and func_71064_a adds to a stat, so a plain loop would push dex1Chieve up on every call. I therefore read the player's current value from the server-side statistics and credit only when it is zero. That also handles a player who jumps several milestones at once, or who already had progress before anyone called this: all the missing ones arrive together.

Take a player with 85 of 400 species. Today pokedexChieves(player) leaves every dex stat untouched. With the counts passed in, 8500 / 400 gives 21, so the stats for 1, 10 and 20 each go from 0 to 1. Calling again with 85 changes nothing. At 120 of 400 the result is 30, the three earlier stats are skipped and only dex30Chieve is credited.

Rounding matters at the top. With 399 of 400 the division gives 99, so everything up to dex90Chieve is earned and dex100Chieve is not. Rounding to nearest would hand out the final achievement one species early. A total of zero would make the division throw, and there is no meaningful completion for an empty dex, so a total of zero or less returns early. A caught count of zero gives 0 percent, which lies below the first key, so nothing is credited. A count above the total simply earns everything.

A test should pin down the inclusive edge, where 40 of 400 earns dex10Chieve and 39 does not, along with the 399 and 400 cases. It should also repeat a call and check that no value exceeds 1, start with some stats already credited, and pass a total of zero. Finally, it should confirm that the one-argument form still leaves the dex stats alone.

@@ -3,7 +3,9 @@
  * first initialised, and offers methods that credit them to a server-side player. Each field is
  * made by getStat from a translation key and a name, then passed through a chained call whose
  * result is stored. captureChieves runs after a catch and may credit the catch, legendary and
- * shiny stats before calling pokedexChieves. battleChieves credits win stats by opponent type.
+ * shiny stats before calling the one-argument pokedexChieves, which credits nothing. Callers that
+ * know the dex counts pass them to the other pokedexChieves, which credits the completion stats
+ * the player has reached. battleChieves credits win stats by opponent type.
  * SetupAchievements only flips a flag, but invoking it triggers class initialisation and so
  * creates every field.
  */
@@ -19,6 +21,9 @@
 import com.pixelmonmod.pixelmon.config.PixelmonItemsTools;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 import com.pixelmonmod.pixelmon.enums.EnumSpecies;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -108,6 +113,25 @@
 			PixelmonItemsPokeballs.ultraBall, dex80Chieve).func_75971_g();
 	public static final StatBase dex100Chieve = getStat("achievement.completedex100", "dex100Chieve", -4, 8,
 			PixelmonItemsPokeballs.masterBall, dex90Chieve).func_75971_g();
+
+	/**
+	 * The completion stats keyed by the dex percentage that earns them. Filled here because the
+	 * dex fields above must be declared first.
+	 */
+	private static final NavigableMap<Integer, StatBase> dexChieves = new TreeMap<>();
+	static {
+		dexChieves.put(1, dex1Chieve);
+		dexChieves.put(10, dex10Chieve);
+		dexChieves.put(20, dex20Chieve);
+		dexChieves.put(30, dex30Chieve);
+		dexChieves.put(40, dex40Chieve);
+		dexChieves.put(50, dex50Chieve);
+		dexChieves.put(60, dex60Chieve);
+		dexChieves.put(70, dex70Chieve);
+		dexChieves.put(80, dex80Chieve);
+		dexChieves.put(90, dex90Chieve);
+		dexChieves.put(100, dex100Chieve);
+	}
 
 	//Team Armor Chieves
 	public static StatBase teammagma = getStat("achievement.teammagma", "teammagma", -2, 5,
@@ -223,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Credits every completion stat whose percentage is reached by caught out of total. A stat the
+	 * player already has is skipped, so this may be called whenever the dex changes.
+	 */
+	public static void pokedexChieves(EntityPlayerMP player, int caught, int total) {
+		// An empty dex has no completion to measure.
+		if (total <= 0) {
+			return;
+		}
+		// Integer division rounds down, so 100 is reached only by a full dex.
+		int percent = caught * 100 / total;
+		for (StatBase dexChieve : dexChieves.headMap(percent, true).values()) {
+			if (player.func_147099_x().func_77444_a(dexChieve) == 0) {
+				player.func_71064_a(dexChieve, 1);
+			}
+		}
+	}
+
+	// Credits nothing, because the dex counts are not known here.
 	public static void pokedexChieves(EntityPlayerMP player) {
 
 	}
